When the filter options are folded and a saved selection is restored by id, the checked option can sit in the part that folding hides. A filter is then active, but the grid shows nothing checked. If the restored option is hidden by the fold, the grid should open and the listener should hear of it. Otherwise the fold stays as it is and no expand change is reported.

checkItem walks allData, sets customChecked on the item whose id matches and clears it on the rest. It then rebuilds fitData as allData.take(lineCount * 3) when isFolded is true. The match is looked up in the full list, but only the first part of that list is displayed, and nothing compares the two. A match past the fold is therefore checked and returned, yet it never appears in the grid. PiaFilterMenuLayout calls checkItem with uiSetting.selectedCategoryId and uiSetting.selectedTagId and acts on the returned item, so a restored filter can take effect while the user sees no highlighted option.

Take a lineCount of 4, which the category and tag adapters use, and fifteen items with ids 1 to 15, in the folded state. Today checkItem(14) checks the item at index 13 and returns it, but fitData holds only the first 12 items, so the checked one is missing. With the new condition, index 13 is not below 12, so the whole list is shown and the listener receives onExpandChanged(true). By contrast, checkItem(12) matches index 11, which is inside the fold, so the grid keeps its 12 items and the listener stays silent, as it does now.

I considered moving the checked item to the front of the folded list, or appending it to the 12 items. Either would make fitData something other than a prefix of allData, and the option would jump to a different place once the user unfolds the list. Opening the grid keeps the order and uses a state the adapter already has. I go through collapse(), which despite its name shows every item, because setting fitData and isFolded by hand would leave out the listener. The layout probably keeps its own expanded flag and toggle icon in step through onExpandChanged, and those would go stale if the grid opened silently. How its handler reacts during a restore still has to be checked.

To know whether the match is hidden, I record its index during the existing loop. Searching for the item afterwards would depend on how its class defines equality. If ids repeat, checkedItem is the last match, and the index follows the same one, so the decision concerns the item that is returned. An unmatched id leaves the index at -1, so the fold is kept and everything is unchecked, as now. A null id still returns before any flag is touched. All flags are set before the listener is called, so a handler that queries the adapter sees the new selection.

The comment on checkItem says the listener is not called, which is no longer always true, so it needs correcting, and onExpandChanged should document this extra trigger. A test should pin down the boundary at indexes 11 and 12 for a lineCount of 4, checking the item count, the returned item and the number of onExpandChanged calls. It should also cover an unmatched id while folded, and a late match in a list that is already open, where no callback is expected.

@@ -165,25 +165,33 @@
     /**
      * Checks and re-enables items with the given id, unchecks the rest and returns the match, the
      * last one if ids repeat. A null id changes nothing and returns null; an unmatched id unchecks
-     * everything. The listener is not called.
+     * everything. A match hidden by folding unfolds the list and reports the expanded state;
+     * otherwise the listener is not called.
      */
     fun checkItem(itemId: Int?): PiaDramaFilterItems.PiaFilterBase? {
         var checkedItem: PiaDramaFilterItems.PiaFilterBase? = null
         if (itemId == null) {
             return checkedItem
         }
-        allData.forEach {
-            if (it.id == itemId) {
-                it.customChecked = true
-                it.customDisabled = false
-                checkedItem = it
-            } else {
-                it.customChecked = false
-            }
-        }
-        fitData = if (isFolded) allData.take(lineCount * 3) else allData
-
-        notifyDataSetChanged()
+        var checkedIndex = -1
+        allData.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                item.customChecked = true
+                item.customDisabled = false
+                checkedItem = item
+                checkedIndex = index
+            } else {
+                item.customChecked = false
+            }
+        }
+        if (isFolded && checkedIndex >= lineCount * 3) {
+            // The match lies past the fold: collapse() shows every item, clears isFolded and calls
+            // onExpandChanged(true).
+            collapse()
+        } else {
+            fitData = if (isFolded) allData.take(lineCount * 3) else allData
+            notifyDataSetChanged()
+        }
         return checkedItem
     }
 
@@ -276,6 +284,7 @@
 
         /**
          * 展开/收起 状态变化
+         * checkItem 选中的项被折叠隐藏时,会自动展开并以 expanded = true 回调
          */
         fun onExpandChanged(expanded: Boolean)
 
